The funds-to-relation-net test writes the same count-rows-by-net SQL over and over, with the relation net id MC2026001 typed into six separate query strings. Checking another table or changing that id means editing each string. The row checks should be written once and should check exactly what they check today.

The second test checks the saved relation net straight against the database. Four times it counts rows with a hand-written query of the form "select count(*) from <table> where net_id = 'MC2026001'": once for T13_EDGE after the first save as a relation net, and then for T13_ND_ACCT, T13_EDGE and T13_REL_INFO after the second. The party_count and max(rel_type) queries embed the same id again. Only the table name and the expected number change between the count lines. A typo in one copy of the id would quietly count zero rows and give a confusing failure.

I want a small instance helper, rowCount(table, net_id), that builds that count(*) query and calls db.queryForInt. It cannot be static like node() and edge(), because db belongs to the test instance. I also want a local rel_net holding "MC2026001", declared just before the first assertions, so every query names the net through one variable. I considered a helper that hides the id as well, but keeping net_id as a parameter matches node() and edge(), which also take a net id. It also lets the helper serve a test on another net later. The party_count and max(rel_type) queries stay as they are and only build their id from rel_net, because they do not fit the count shape.

The SQL sent to the database must not change. For example, rowCount("T13_EDGE", rel_net) builds "select count(*) from T13_EDGE where net_id = 'MC2026001'", the same text as the literal it replaces. The expected values stay as they are: 4 and 3 after the first save, "23" for the largest relation type, and 4, 2 and 1 after the second save. So every existing check stays at the same strength. The comment naming MC2026001 as the id the queries use stays true, since rel_net holds exactly that value.

Nothing outside the test class calls it, so no names elsewhere are affected. The first test does not touch db and stays as it is.

@@ -68,6 +68,11 @@
 		return edge;
 	}
 
+	/** Counts the rows of the given table that belong to the given net. */
+	private int rowCount(String table, String net_id) {
+		return db.queryForInt("select count(*) from " + table + " where net_id = '" + net_id + "'");
+	}
+
 	@Test
 	public void savesANewRelationNetAndReopensItsVisibleGraph() throws Exception {
 		// A funds net first takes node ids from another sequence through the same statement.
@@ -133,9 +138,10 @@
 		save.saveAsRELData(net);
 		// With one node hidden, four parties remain and three edges are written. The largest
 		// relation type stored is 23.
-		assertEquals(4, db.queryForInt("select party_count from T13_REL_INFO where net_id = 'MC2026001'"));
-		assertEquals(3, db.queryForInt("select count(*) from T13_EDGE where net_id = 'MC2026001'"));
-		assertEquals("23", db.queryForObject("select max(rel_type) from T13_EDGE_RELATION where net_id = 'MC2026001'", String.class));
+		String rel_net = "MC2026001";
+		assertEquals(4, db.queryForInt("select party_count from T13_REL_INFO where net_id = '" + rel_net + "'"));
+		assertEquals(3, rowCount("T13_EDGE", rel_net));
+		assertEquals("23", db.queryForObject("select max(rel_type) from T13_EDGE_RELATION where net_id = '" + rel_net + "'", String.class));
 
 		T13_mfa_info again = init.initializeMFAData("C2026001::0::0");
 		// After the first save as a relation net, reopening the funds net reports flag 1.
@@ -148,8 +154,8 @@
 		// The second save starts from a freshly opened net. It writes four accounts and two edges
 		// and still leaves one header row, so it replaces the earlier relation net instead of
 		// adding a second.
-		assertEquals(4, db.queryForInt("select count(*) from T13_ND_ACCT where net_id = 'MC2026001'"));
-		assertEquals(2, db.queryForInt("select count(*) from T13_EDGE where net_id = 'MC2026001'"));
-		assertEquals(1, db.queryForInt("select count(*) from T13_REL_INFO where net_id = 'MC2026001'"));
+		assertEquals(4, rowCount("T13_ND_ACCT", rel_net));
+		assertEquals(2, rowCount("T13_EDGE", rel_net));
+		assertEquals(1, rowCount("T13_REL_INFO", rel_net));
 	}
 }
